In a prize message row of the live room chat, only the small avatar opens the sender's user card. The sender's nickname sits right next to it and looks like it should react the same way, but tapping it does nothing. Make a tap on the nickname report the sender exactly as a tap on the avatar does, and record the tap the same way. Some screens may prefer a plain, non-interactive name, so the adapter that builds the row needs a way to keep the old avatar-only behaviour. Existing construction with just a listener should get the new behaviour.

Today `convert` gives a click listener only to `ivPortrait`. That listener is an anonymous `OnClickListener`. It calls `mListener.onClickPortrait(item.userId, prizeInfo.getUsername())` when a listener is present, and then calls `ClickTracker.trackViewOnClick(view)`. The nickname view, `tvName`, only gets `setRichText(prizeInfo.getUsername().trim(), 0, 2)` and never a listener. Whatever the layout itself does, this delegate gives the name no tap behaviour. In a chat row the name is the bigger and more obvious target, so a user who taps the name gets nothing, while the avatar beside it opens the card.

The fix belongs in this delegate. The delegate already owns the click routing for the row, and the listener interface already has the right callback. `onClickPortrait` takes a user id and a display name. It says nothing about which view was tapped, so calling it from the name is semantically the same event: "show me this sender". I do not need a new callback on `OnChatClickListener`. Changing that interface would also force every implementer to change. `ChatAdapter` passes itself as the listener, and `LiveRoomAdapter` passes its own listener.

I want both views to behave exactly the same, including the tracking call. So I pull the body of the avatar's `onClick` into a private helper, `onSenderClick(view, item, prizeInfo)`. It keeps the existing null check on `mListener` and the `ClickTracker.trackViewOnClick(view)` call. In `convert` I build one listener instance, `senderClick`, that delegates to the helper, and I hand that same instance to both `ivPortrait` and `tvName`. I could copy the anonymous class a second time, but then the two could drift apart, for example if tracking changed on one and not the other. One listener per row keeps them in step and allocates no more than the current code does. `item` and `prizeInfo` are already captured by the anonymous class today. `prizeInfo` is final and `item` is an effectively final parameter, so the capture stays valid.

For the opt-out I add a second constructor, `ItemDelegatePrize(OnChatClickListener listener, boolean nameClickable)`, backed by a `mNameClickable` field. The single-argument constructor chains to it with `true`. Both current call sites, `new ItemDelegatePrize(this)` in `ChatAdapter` and `ItemDelegatePrize(listener)` in `LiveRoomAdapter`, keep compiling, and they pick up the clickable name, which is what the request asks for by default. I keep the flag in the constructor rather than adding a setter. The delegate is created once per adapter and handed to the adapter right away, so a value fixed at construction avoids rows rendered with mixed settings.

Rows are recycled, so every branch has to reset the name view fully. In the clickable branch I set `senderClick`. In the other branch I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: `setOnClickListener` marks the view clickable even when it is given null. Without the explicit `setClickable(false)`, the name would still take touches and could show a pressed state while doing nothing. The ban check right above already follows this rule by writing both `item.isBan` and the icon visibility in both branches. I follow the same pattern and leave the ban-before-invite ordering untouched.

One edge case is a row where `mListener` is null. The avatar today still calls `ClickTracker.trackViewOnClick` in that case. Because the helper keeps exactly that shape, the name does the same, so tracking stays consistent across the two targets. The username passed to `onClickPortrait` is the untrimmed `prizeInfo.getUsername()`, as the avatar passes it now. Only the displayed text is trimmed, and I don't change that. If the username were null, `trim()` on the line that sets the text would already fail before the name's listener is attached. That is existing behaviour and is not part of this feature.

Here is a concrete example. Take a type 6 message with `userId` "1024" and a prize whose username is "Lena ". With the current code, tapping the avatar calls `onClickPortrait("1024", "Lena ")` and tracks the avatar view. Tapping the name does nothing, because no click listener is attached there. With the new code and the one-argument constructor, tapping the avatar gives the same call as before. Tapping the name also calls `onClickPortrait("1024", "Lena ")`, and `trackViewOnClick` receives the `tvName` view. With `nameClickable` false, the avatar behaves as before and the name neither calls the listener nor reacts to touch.

A second example covers recycling. A view holder first shows a row from a delegate built with the default and then gets reused. Because each `convert` call sets the listener for the current row again, a name click always reports the sender of the row being shown, never a user from an earlier binding. That matters because the listener closes over `item` and `prizeInfo` for that specific binding.

The file header describes what the row renders but says nothing about interaction. Since the class now has an option that affects behaviour, I add a sentence about which taps report the sender and that the nickname can be turned off. The new helper and the constructor parameter each get a short doc comment, in the style of the existing explanatory comments.

A test should pin down a few things. With the default constructor, a bound row's name view has a click listener, and clicking it calls `onClickPortrait` with the row's `userId` and untrimmed username. With `nameClickable` false, the name view is not clickable and clicking it does not reach the listener. Rebinding the same holder with a different message routes the name click to the new user. Clicking the avatar must still produce the same call as before in both modes.

@@ -2,7 +2,8 @@
  * Renders chat messages of type 6 that carry a PrizeInfo into the item_chat_prize row: VIP diadem,
  * ban icon, rounded avatar, nickname, invite tag and the prize text. convert also writes the ban
  * state back into the message. That value then gates the invite tag, so the ban check must stay
- * before the invite visibility step.
+ * before the invite visibility step. A tap on the avatar, and unless turned off on the nickname,
+ * reports the sender through OnChatClickListener.onClickPortrait.
  */
 package org.velbevik.newliveroom.ui.adapter.delegate;
 
@@ -21,9 +22,20 @@
 
 public class ItemDelegatePrize extends ItemDelegateBase {
     private OnChatClickListener mListener;
+    // When false the nickname is plain text and only the avatar opens the sender card.
+    private boolean mNameClickable;
 
     public ItemDelegatePrize(OnChatClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param nameClickable whether a tap on the nickname reports the sender the same way a tap
+     *                      on the avatar does
+     */
+    public ItemDelegatePrize(OnChatClickListener listener, boolean nameClickable) {
         this.mListener = listener;
+        this.mNameClickable = nameClickable;
     }
 
     @Override
@@ -59,15 +71,14 @@
         ImageView ivPortrait = holder.getView(R.id.live_room_head_imgView);
         int cornerPx = holder.getConvertView().getContext().getResources().getDimensionPixelOffset(R.dimen.x_40_00);
         ImageViewUtilKt.imageBuilder(ivPortrait).placeHolder(R.mipmap.pic_default_face_circle).roundCornerRadius(cornerPx).load(prizeInfo.getUimgPath());
-        ivPortrait.setOnClickListener(new android.view.View.OnClickListener() {
+        // One listener per row, shared by the avatar and the nickname so both report the same sender.
+        final android.view.View.OnClickListener senderClick = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                if(mListener != null) {
-                    mListener.onClickPortrait(item.userId, prizeInfo.getUsername());
-                }
-                ClickTracker.trackViewOnClick(view);
+                onSenderClick(view, item, prizeInfo);
             }
-        });
+        };
+        ivPortrait.setOnClickListener(senderClick);
 
         // A banned sender never gets the invite tag, even when the other three conditions hold.
         holder.setVisible(R.id.iv_tag_invite, isPhonePresenter() && item.isCanLM && !item.isPresenter && !item.isBan);
@@ -81,9 +92,28 @@
         ATextView tvName = holder.getView(R.id.live_room_nickName);
         // Passes 0 as the image resource, where the plug row passes the presenter tag.
         tvName.setRichText(prizeInfo.getUsername().trim(), 0, 2);
+        // Rows are recycled, so both branches reset the listener and the clickable state.
+        // setOnClickListener(null) marks the view clickable, hence the explicit setClickable(false).
+        if (mNameClickable) {
+            tvName.setOnClickListener(senderClick);
+        } else {
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
 
         tvContent.setText(prizeInfo.getM());
 
+    }
+
+    /**
+     * Reports the sender of a prize row to the listener and records the tap. Shared by the
+     * avatar and the nickname so both open the same card.
+     */
+    private void onSenderClick(android.view.View view, LcMsgInfo item, PrizeInfo prizeInfo) {
+        if(mListener != null) {
+            mListener.onClickPortrait(item.userId, prizeInfo.getUsername());
+        }
+        ClickTracker.trackViewOnClick(view);
     }
 
     @Override
